The 369 build only works for accounts in the fixed members domain. Whatever is typed in the Username field always gets that suffix appended. Someone whose account lives in another domain cannot log in: typing the full address yields a name with two "@" parts. The form also breaks for stored names without an "@", because filling the field fails outright. A full address should be accepted as typed, while a bare name keeps getting the members suffix. Refilling the form should show the suffix-free name for members and the full address for everyone else, without failing.

For version code 369 the members suffix is glued on in three places: onHardCodedId, the 369 branch of read, and saveUserData. Each one does a plain string concatenation, so none of them checks what the name already holds. preloadUserData does the reverse for the form. It keeps uName.substring(0, uName.indexOf("@")), so it assumes an "@" is always there and treats everything after the first one as the members suffix.

This leads to two concrete problems. Typing a full address with some other domain into the field stores that address with a second "@" and the members suffix behind it, so the login can never match a real account. The second problem is on the way back. A stored name that has no "@" makes indexOf return -1, substring throws, and screenInit never reaches the point where mInitialized is set.

I want one rule for the 369 build: a name that already contains "@" is taken as a complete address, and anything else is a local part that gets the members suffix. I put this rule in a small private static helper, memberAddress, next to a MEMBER_DOMAIN constant, and all three writers call it. Each writer could instead get its own contains("@") check. But three copies of the same condition could drift apart, and the constant also lets preloadUserData strip the same text it appends.

For refilling the form I do not cut at the first "@" any more. The field shows the stored name minus MEMBER_DOMAIN when the name ends with that constant, and the whole name otherwise. This round-trips cleanly. A members name comes back as its local part, gets the suffix again on save, and ends up unchanged. A foreign address comes back whole and, because it contains "@", is saved unchanged. The check is case-sensitive on purpose. A stored name whose suffix differs only in case is shown whole, and saving it whole leaves it as it was, so nothing is lost.

Here are the values. Typing "kid" gives "kid" plus the members suffix, both before and after the change. Typing kid followed by "@" and another domain gives today that address with the members suffix tacked on after it, and with the change it gives the address exactly as typed. For refilling, a stored "kid" plus members suffix shows "kid" in both versions. A stored "kid" with no "@" at all throws today and simply shows "kid" with the change.

Some edge cases keep their current output. The helper appends the suffix to an empty name, just like the old concatenation, so read still turns an empty cred username into the bare suffix for 369. A null name still becomes the text "null" followed by the suffix, as the string concatenation did before. The read branch gains something along the way. If the cred file ever holds a name that already carries the members suffix, the name is no longer doubled. The generic-email checks in saveUserData and preloadUserData are untouched, and so are the non-369 paths, since the helper is only called inside the 369 branches.

Several comments have to follow the new behaviour. The screenInit note about the Username label says only the part before the suffix is typed, which is no longer strictly true. The Javadoc of onHardCodedId, saveUserData and preloadUserData describe unconditional appending and cutting at the first "@". All four need rewording. The stored format in prefs and in the cred file stays a plain username string, so saved data keeps working.

A test should pin down both directions under version code 369. On save, a bare name gains the suffix and a name containing "@" is stored verbatim. On refill, a name ending in the suffix is shown without it, and a name with another domain or no "@" is shown whole without an exception. Whether the existing test can force versionCodeHelper to 369 still has to be checked. If it cannot, it probably needs the wrangler stubbed.

@@ -129,8 +129,9 @@
 			Button uRegisterButton	= (Button)findViewById(R.id.newAccButton);
 			Button uLoginButton		= (Button)findViewById(R.id.loginButton);
 			
-			// For this version code the label reads Username, because saveUserData adds a domain
-			// suffix and preloadUserData strips it, so only the part before it is typed.
+			// For this version code the label reads Username, because saveUserData adds the domain
+			// suffix to a bare name and preloadUserData strips it again, so usually only the part
+			// before it is typed; a full address with its own domain is also accepted.
 			if(mIdenWrangler.versionCodeHelper() == 369){
 				TextView TextLabel  = (TextView)findViewById(R.id.usernameLabel);
 				TextLabel.setText("Username");
@@ -201,9 +202,9 @@
 	
 	/**
 	 * Logs in without the form: it stores the given credentials in mPrefs and resumes the worker
-	 * activity in the generic login state. When versionCodeHelper returns 369 the fixed domain
-	 * suffix is appended first, so callers pass only the local part; for example, "kid" is saved
-	 * as "kid" followed by the suffix.
+	 * activity in the generic login state. When versionCodeHelper returns 369 the name goes through
+	 * memberAddress first, so callers may pass only the local part; for example, "kid" is saved
+	 * as "kid" followed by the suffix, while a name that already contains "@" is kept as it is.
 	 */
 	public void onHardCodedId(String u_id, String pClearTextPassword)
 	{
@@ -213,7 +214,7 @@
 		
 		
 		if(mIdenWrangler.versionCodeHelper() == 369){
-			u_id = u_id + "@members.example";
+			u_id = memberAddress(u_id);
 		}		
 		mPrefs.saveUsername(u_id);
 		mPrefs.password(pClearTextPassword);
@@ -556,9 +557,9 @@
 			JSONObject jObj = new JSONObject(fileContent);
 			
 			if (mIdenWrangler.versionCodeHelper() == 369) {
-				// For version code 369 the stored local part gets the domain suffix appended
-				// again, matching the form it has after saveUserData.
-				mPrefs.saveUsername(jObj.getString("username")+"@members.example");
+				// For version code 369 a stored local part gets the domain suffix appended again,
+				// and a full address is kept, matching the form it has after saveUserData.
+				mPrefs.saveUsername(memberAddress(jObj.getString("username")));
 				mPrefs.password(jObj.getString("password"));
 			}else{
 				// Any of the three demo addresses, in any case, is loaded as null credentials
@@ -729,9 +730,27 @@
 	}
 	
 	/**
+	 * Domain suffix that version code 369 adds to a bare name and strips again for the form.
+	 */
+	private static final String MEMBER_DOMAIN = "@members.example";
+
+	/**
+	 * For version code 369, turns a name into the stored address: a name that already contains
+	 * "@" is returned as it is, and anything else, including an empty name, gets MEMBER_DOMAIN
+	 * appended.
+	 */
+	private static String memberAddress(String uName)
+	{
+		if (uName != null && uName.contains("@"))
+			return uName;
+		return uName + MEMBER_DOMAIN;
+	}
+
+	/**
 	 * Returns true whenever both fields are non-empty, even when the typed name equals the generic
-	 * address and so nothing is stored. For version code 369 the domain suffix is appended to the
-	 * name, so typing "kid" stores "kid" followed by the suffix. It returns false, leaving prefs
+	 * address and so nothing is stored. For version code 369 a bare name gets the domain suffix,
+	 * so typing "kid" stores "kid" followed by the suffix, while a typed name that already
+	 * contains "@" is stored as it is. It returns false, leaving prefs
 	 * untouched, when a field is blank or any of the three views is missing.
 	 */
 	private boolean saveUserData()
@@ -754,7 +773,7 @@
 				if(!(uName.equalsIgnoreCase(getString(R.string.generic_user_email)))){
 					if (!(uName.equalsIgnoreCase(getString(R.string.generic_user_email)))){
 						if (mIdenWrangler.versionCodeHelper() == 369) {
-							mPrefs.saveUsername(uName+"@members.example");
+							mPrefs.saveUsername(memberAddress(uName));
 							mPrefs.password(uPassword);
 							mPrefs.rememberMyPassword(uRememberPass);
 						}else{
@@ -781,8 +800,9 @@
 	
 	
 	/**
-	 * Fills the form from mPrefs. The username is shown unless it is the generic one, cut to the
-	 * part before the first "@" for version code 369. The password is shown only when it is
+	 * Fills the form from mPrefs. The username is shown unless it is the generic one; for version
+	 * code 369 the domain suffix is cut off when the name ends with it, and any other name is shown
+	 * whole. The password is shown only when it is
 	 * non-empty, remembered and not for the generic user, and the checkbox mirrors
 	 * rememberMyPassword. Returns false only when a view is missing.
 	 */
@@ -804,7 +824,9 @@
 			if(uName!=null && uName.length()>0){
 				if (!(uName.equalsIgnoreCase(getString(R.string.generic_user_email)))){
 					if (mIdenWrangler.versionCodeHelper() == 369) {
-						String ce_uName = uName.substring(0, uName.indexOf("@"));
+						String ce_uName = uName;
+						if (uName.endsWith(MEMBER_DOMAIN))
+							ce_uName = uName.substring(0, uName.length() - MEMBER_DOMAIN.length());
 						uNameField.setText(ce_uName);
 					}else {
 						uNameField.setText(uName);
